Every time a SequenceLogBean is built it writes the same 49 numbered lines to standard output, and nothing short of changing the source can shorten, move or silence that series. Please let whoever runs the program choose it through two optional system properties, sequenceLog.first for the starting number and sequenceLog.count for how many lines are written, from 0 (silent) to 10000. Neither starting number nor series may leave the non-negative int range. An unusable value should be reported on standard error and replaced by today's value. With neither property set, the output must stay exactly as it is.

The constructor calls printSequence, and printSequence has everything about its output written into it. The loop starts at the literal 1751854201 and stops before the literal 1751854250, so every bean built through the constructor produces 49 lines, the last ending in 1751854249. No parameter, field or setting takes part in that choice. Anyone who wants fewer lines, other numbers or silence has to change those two literals and rebuild.

The awkward part is when the output happens. ButtonActivity builds the bean with the no-argument constructor and only afterwards calls setters such as setUpsilonText and setOmegaText. By then the lines are already out. A setter for the range would therefore come too late for the one print that matters, and the choice has to exist before the constructor starts.

That leaves two natural routes: a constructor that takes a range, or a setting that lives outside the object. A second constructor only helps callers that get rewritten to use it, and the request is about the person running the program, not the person writing the calling code. System properties fit that better. The existing constructor call keeps compiling, and the range can be chosen without touching the caller, provided the properties are set before the bean is built.

The class is Serializable, and I see no serialVersionUID at the head of it, so the identifier is probably the one Java computes from the class's shape. That computation counts non-private fields, constructors and methods, and also the presence of a static initialiser. A new public constructor or accessor would alter it and could make previously saved beans unreadable. I don't know whether any are saved, but there is no reason to take the risk.

So I keep everything I add private and static. Private static fields and private methods stay out of the computed identifier, and constants initialised with plain literals need no static initialiser. This is also why I don't read the properties once into static fields: that would bring in an initialiser, and it would freeze the values at class loading. Reading them on each print is cheap next to the printing itself and lets a later bean follow a changed value.

I describe the series by a first number and a count rather than by a first number and an exclusive end. With an end, moving the start means recalculating the other value as well, and silence has to be expressed as an empty range. With a count, zero simply means nothing is written. The defaults become 1751854201 and 49, whose sum is 1751854250, exactly the bound the loop uses now.

With neither property set, the loop therefore runs over the same numbers in the same order, with the same marker in front and the same println behind each. With sequenceLog.first set to 5 and sequenceLog.count set to 3, the present lines ignore both and still write 49 lines from 1751854201 onwards. The new lines write three, the marker followed by 5, 6 and 7. If only the count is set to 3, the lines end in 1751854201, 1751854202 and 1751854203.

Both values arrive as text, so one helper reads either of them. Integer.getInteger would be shorter, but it swallows malformed text silently and treats a leading zero as octal, so 010 would quietly mean 8. I prefer Integer.parseInt on the trimmed text, which reads 010 as ten. The helper also needs a range check, and the same failure path should serve text that is not a number and a number outside the limits.

An unusable value must not stop a bean from being built. Today nothing in the constructor or the loop throws over configuration, and a typing mistake in an optional setting is a poor reason to start. The helper therefore falls back to the default for that one property and says so on standard error, naming the property, the rejected text, the accepted range and the number used instead. Standard output keeps carrying only the series, which matters if something reads those lines.

Negative starting numbers are refused. The number follows the marker with no separator, and the marker itself contains hyphens, so a minus sign would look like one more piece of the marker. The count is capped at 10000, because it applies to every bean that gets built and a slip of a few extra digits could otherwise flood the output. That is far above the present 49, so it should leave room for any sensible use.

The upper end needs care because the loop counts in int. If the first number were 2147483647 and the count 2, adding them would wrap to a negative bound and the loop would silently print nothing. I avoid that by reading the count first and allowing the first number only up to Integer.MAX_VALUE minus the count. For a count of 2 the limit is 2147483645, so 2147483647 is reported and 1751854201 is used. The exclusive bound then always fits.

That rule is stricter than it has to be by a single number: 2147483647 itself can never appear in a line, since the bound would have to be one higher. I accept that in exchange for keeping the simple loop. The fallback is always safe too, because the default first number plus the largest allowed count is 1751864201, well inside the range. So the helper never returns a first number that breaks the bound.

The comments have to move with the behaviour. The header speaks of a fixed series, and the loop comment states 49 runs and both end values as unconditional facts; neither holds once the properties can change them. The remark that a deserialized copy prints nothing remains true, since deserialization still skips this constructor. Beside it I want a note that the range is picked while the constructor runs, because that ordering is what people will trip over.

A test should capture standard output and standard error and restore the properties afterwards. The most important case has no properties set: 49 lines, first and last number as today, nothing on standard error. Next come 5 with 3, a count of 0 that stays silent, and a count of 10000 accepted while 10001 falls back to 49. After that, text such as abc, a negative first number, and 2147483647 with a count of 2 should each give one message and the default first number where it applies.

@@ -1,13 +1,32 @@
 /*
  * Holds twelve text values, each stored in a public field and reachable through a setter and
  * getter pair that store and return the value unchanged, null included. Every time the constructor
- * runs it writes a fixed series of lines to standard output through printSequence.
+ * runs it writes a series of numbered lines to standard output through printSequence. The series is
+ * always the same unless the system properties sequenceLog.first and sequenceLog.count choose
+ * another one.
  */
 package com.garvino.startup;
 
 import java.io.Serializable;
 
 public class SequenceLogBean implements Serializable {
+
+    // System properties that choose which numbers printSequence writes. Both are optional, and each
+    // one can be set without the other.
+    private static final String FIRST_PROPERTY = "sequenceLog.first";
+    private static final String COUNT_PROPERTY = "sequenceLog.count";
+
+    // The series written when neither property is set: 49 lines, the first ending in 1751854201 and
+    // the last in 1751854249.
+    private static final int DEFAULT_FIRST = 1751854201;
+    private static final int DEFAULT_COUNT = 49;
+
+    // Largest count accepted. The series is written for every bean that is built, so a mistyped
+    // count would otherwise flood standard output.
+    private static final int MAX_COUNT = 10000;
+
+    // Everything added for these settings is private and static, and the constants are plain
+    // literals, so the serialVersionUID that Java computes for this class is not affected.
 
     /**
      * The fields are public, so other code can read or write them directly instead of through the
@@ -29,7 +48,39 @@
     public SequenceLogBean() {
         // This runs for each instance built through this constructor. Java deserialization skips
         // the constructor of a Serializable class, so a deserialized copy prints nothing.
+        // The series is chosen at this moment, before any setter can be called. The system
+        // properties therefore have to be set before the bean is built.
         printSequence();
+    }
+
+    // sequence settings
+    /**
+     * Reads one whole number from a system property. The property is looked up on every call, so a
+     * value that changes between two beans applies to the second one.
+     *
+     * An unusable value never stops the caller: it is reported on standard error and the fallback
+     * is returned in its place.
+     *
+     * @param name the system property to read
+     * @param fallback the number to return when the property is absent or unusable
+     * @param max the largest number accepted; the smallest is always 0
+     */
+    private static int readSetting(String name, int fallback, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int. It is reported below, like one out of range.
+        }
+        System.err.println("Ignoring " + name + "=" + text + ": expected a whole number from 0 to "
+                + max + ", using " + fallback);
+        return fallback;
     }
 
     // psi
@@ -141,11 +192,23 @@
     }
 
     // sequence print
+    /**
+     * Writes the series to standard output, one number per line, each after the same marker text.
+     *
+     * The system property sequenceLog.first sets the first number and sequenceLog.count sets how
+     * many lines are written, from 0 to 10000. A property that is absent or unusable leaves its
+     * default in place, which is 1751854201 for the first number and 49 for the count.
+     */
     public void printSequence() {
+        // The count is read first because it limits the first number: their sum is the upper bound
+        // of the loop below and has to fit an int.
+        int count = readSetting(COUNT_PROPERTY, DEFAULT_COUNT, MAX_COUNT);
+        int first = readSetting(FIRST_PROPERTY, DEFAULT_FIRST, Integer.MAX_VALUE - count);
+        int end = first + count;
         String markerString = "a5ae44fa-3337-41ad-bd7a-38d5e2be49b1";
-        // The upper bound is exclusive, so the loop runs 49 times: the first line ends in
-        // 1751854201 and the last in 1751854249.
-        for (int i = 1751854201; i < 1751854250; i++) {
+        // The upper bound is exclusive, so the loop runs count times and the last line ends in
+        // end - 1. With a count of 0 nothing is written.
+        for (int i = first; i < end; i++) {
             // String concatenation writes the int's decimal digits straight after the marker, with
             // no separator. println then ends each line.
             System.out.println(markerString + i);
